Whenever no interstitial is ready, the fallback dialog always shows the first ad of the list, so any other ads in the list never get shown. The dialog should take the listed ads in turn, starting again at the first after the last.

When `showAd` finds no loaded interstitial and the ad list is not empty, it always picks `AdSettings.adItems.get(0)`. Every fallback dialog in a session therefore shows the same ad, and the second and later entries are never shown. The list is filled by the ad-list load (message 14), so it can hold several items, and each is reported by its own `adId` when opened. Ads beyond the first get no exposure, and only the first can produce an "open_" event.

I want the state object to remember where it is in the list and move on each time the dialog is built. A field is enough for this, since one `AppState` lives per main screen and the constructor already sets `current`. I also considered choosing an ad at random. A fixed rotation is easier to predict and to test, and it never shows the same ad twice in a row while more than one is available. I am putting the choice in a small private helper next to `showAd` so that `showAd` keeps its current shape. The helper's comment and the comment of `showAd` both say the ads are taken in turn.

The list can be reloaded between calls and may then be shorter than before. Taking the index modulo the size only after reading would then fail on the next call, so the helper first resets a position that is past the end back to 0, and only then reads. The caller has already checked that the list is not empty, so the size is never 0 at the modulo. `AdClosedCallback` probably calls `showAd` again when the dialog is cancelled. That second dialog now shows the next ad rather than repeating the same one, which suits the purpose. Nothing else in the file changes. The interstitial path, the `paused` check and the callbacks stay as they are.

With three ads in the list and no interstitial, four calls today show the ads at positions 0, 0, 0, 0. After the change they show 0, 1, 2, 0. If the position is 2 and the list is reloaded with one ad, the next call shows position 0 instead of throwing. A test should pin down both the rotation order and the wrap-around after the list shrinks.

@@ -30,6 +30,8 @@
     boolean configDisabled;
     boolean pendingCheck = true;
     InterstitialAd interstitialAd;
+    /** Position in the ad list of the ad that the fallback dialog shows next. */
+    int nextAdIndex;
 
     public AppState(Activity activity) {
         this.activity = activity;
@@ -54,7 +56,21 @@
         OnlineConfigAgent.getInstance().updateOnlineConfig(activity);
     }
 
-    /** Shows the loaded interstitial, or else the first ad of the list in a dialog. */
+    /**
+     * Returns the ad at the current position of the non-empty ad list and moves the position on,
+     * starting again at the first ad after the last one or when the list has become shorter.
+     */
+    private AdItem nextAd() {
+        int size = AdSettings.adItems.size();
+        if (nextAdIndex >= size) {
+            nextAdIndex = 0;
+        }
+        AdItem ad = AdSettings.adItems.get(nextAdIndex);
+        nextAdIndex = (nextAdIndex + 1) % size;
+        return ad;
+    }
+
+    /** Shows the loaded interstitial, or else the ads of the list in turn in a dialog. */
     void showAd() {
         if (paused) {
             return;
@@ -62,7 +78,7 @@
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
         } else if (!AdSettings.adItems.isEmpty()) {
-            AdItem ad = AdSettings.adItems.get(0);
+            AdItem ad = nextAd();
             ImageView image = new ImageView(activity);
             image.setImageBitmap(ad.image);
             new MaterialDialog.Builder(activity)
